The login helper keeps one shared "current social user" for every login it runs. When a second login starts before the first one has answered, the first result is judged against the wrong user. Both results are also reported, and a stale success can overwrite the tokens of the newer login. The helper should treat each login on its own terms and let only the most recent one report or store tokens. Screens also need a way to abandon a pending login, for example when leaving, and to ask whether one is still running.

Today the helper has two ways to start a login. A password login clears the `user` field and runs a LoginTask with both authentication and authorization. A social login parses the SAML into a `User` and stores it in the same field before starting an authorization-only LoginTask. Both tasks report through a single anonymous `loginTaskListener`, which forwards every result to `handleLoginResult`. That method reads `this.user` to decide whether the error belongs to an unknown social account, the "202" status check.

The class comment already admits the weakness. The field belongs to the helper, not to the login, so whoever started last decides how an earlier result is read. Take a password login A that is still running when the user taps a social button, and the SAML comes back with UserStatus "202". The field now holds the social user. If A then fails with error code "510" and the message "bad credentials", the present lines go into the social branch. They search the text for provider names, find none, and fill `#SOCIAL#` with the `your_email` string, then call `onLoginError`. A password failure gets reported as a social-account message. When B's result arrives it is handled too, so the listener sees two outcome callbacks for what the user experiences as one login.

The success side is worse. Every result without an error message that carries a complete token map writes fiat id, username and tokens into LoginDataInterface and schedules a refresh. If A succeeds after B was started, A's tokens land in the singleton. If B then succeeds, its tokens overwrite A's. Whichever finishes last wins, whichever login the user actually chose.

The fix I want is to give each login its own identity. A small private inner class, `LoginAttempt`, holds a sequence number for logging and the social user parsed for that login, which is null for a password login. It also owns the LoginTask listener that feeds that task's result back. The listener hands `handleLoginResult` the attempt together with the result, so the method no longer looks at any shared user. It uses the one that travelled with the attempt.

Per-attempt user data alone would stop the misreading, but it would still report and store both results. So the helper also remembers the one attempt that may still report, `currentAttempt`. A new login replaces it through a single `startAttempt` helper that logs the superseded id. `handleLoginResult` first compares the incoming attempt with `currentAttempt`. If they differ, it logs that the result is dropped and returns before `onAuthorizationEnd`, before any outcome callback, and before anything touches LoginDataInterface. If they match, it clears `currentAttempt` before calling the listener. A listener that reacts to an outcome by starting another login, for instance after `onSocialUserUnknown`, then installs its new attempt without being wiped afterwards.

I considered cancelling the superseded AsyncTask instead. Nothing in this class calls anything on LoginTask beyond its builder methods and `executeOnExecutor`, and I don't want to rely on how LoginTask reacts to interruption in the middle of a network exchange. Ignoring the result is enough. The task still runs to the end, but its answer has no effect. I also kept the identity comparison rather than comparing ids, since the id is only there to make the log readable.

Threading needs no locks. Both entry points are probably called from activities on the main thread, and the existing comment says AsyncTask delivers `getResult` there as well, so every read and write of `currentAttempt` and `attemptCounter` happens on one thread. I say that in the field's comment, so nobody later calls the entry points from a worker thread expecting it to be safe.

For screens, two small public methods come with this. `cancelLogin` drops the pending attempt and returns whether there was one. Its task still finishes, but the result reaches no callback and stores no tokens. `isLoginInProgress` reports whether an attempt is started and not yet handled or dropped. Both read only `currentAttempt`. An activity that goes away while a login is running can now make sure the helper does not call back into it.

Some behaviour stays exactly as it is. A single login, which is how the login activity drives `performAuthenticationAndAuthorization` today, goes through the same sequence: start callback, `onAuthorizationEnd`, then at most one outcome. The error-code defaulting to "-1", the "510" handling, the token checks and the LoginDataInterface updates are not touched, only the source of the user changes. The social path still sets `SocialProvider` and passes the still-encoded SAML plus the parsed username to authorization. `onSocialAuthorizationStart` still fires inside `performAuthorization`, which now also receives the attempt whose listener it installs. The error branch of the social entry point still raises `onSocialAuthenticationError` on its own and does not start or supersede an attempt, because no task runs there. `saveLoginDataIntoDbHandler` is static and untouched.

Comments have to follow the change. The class header no longer describes an overwritten field. It describes attempts and the rule that only the newest one reports. The `handleLoginResult` comment says `onAuthorizationEnd` comes first only for the current attempt. The password entry point's comment explains that it starts an attempt without a social user, which takes over the job the `user = null` reset used to do. The `LoginListener` contract gains a sentence: a superseded or cancelled login stops after its start callback. A listener that shows a progress indicator on start and hides it on `onAuthorizationEnd` then keeps it up for the newer login, which is the right outcome.

Edge cases: a null result from `SAMLParser.parse` still fails at the same `SocialProvider` assignment as before. I only moved it into a local, so that failure happens before `startAttempt` and leaves any pending attempt in place. If `Integer.parseInt` throws on a bad `expires_in`, `currentAttempt` was already cleared, so the helper does not stay "in progress" for good. Calling `cancelLogin` with nothing pending returns false and logs nothing.

In the scenario above, under the new lines A's result arrives while `currentAttempt` is B. It is logged as dropped: no `onLoginError`, no `onAuthorizationEnd`, nothing in LoginDataInterface. B's result, say error code "510" with a message containing "Google", goes through B's own user with status "202" and produces SDP_ERR_0001 with " Google" in place of `#SOCIAL#`, exactly as a lone social login does now. For a lone password login that succeeds with all five token values present, the outcome matches today's: `onAuthorizationEnd`, the singleton updated, `onLoginCompleted`, and afterwards `isLoginInProgress` returns false.

A test should pin down the following. Two overlapping logins produce callbacks and stored tokens only for the second. A password failure with code "510" is never read as a social "202" case while a social login is pending. `cancelLogin` before a result arrives suppresses every callback and returns true, then false on a second call. A listener that starts a new login from inside an outcome callback leaves the helper reporting that a login is in progress.

@@ -3,9 +3,11 @@
  * into a LoginTask run on the thread pool executor. The task's result map comes back through
  * loginTaskListener into handleLoginResult, which sorts it into an error, an unknown social user
  * or a success, reports the outcome through the optional LoginListener, and on success stores the
- * tokens in the LoginDataInterface singleton. The user field is shared between the social entry
- * point and the result handler, so a second login started before the first returns would overwrite
- * it. saveLoginDataIntoDbHandler is a separate static step that copies whatever LoginDataInterface
+ * tokens in the LoginDataInterface singleton. Every login is tracked as its own attempt carrying the
+ * social user parsed for it, and only the most recent attempt may report: once a new login starts,
+ * or the pending one is cancelled, the result of the earlier one is dropped without any callback and
+ * without touching LoginDataInterface. saveLoginDataIntoDbHandler is a separate static step
+ * that copies whatever LoginDataInterface
  * currently holds into CipherDBHandler, so it is meaningful only after a login has completed.
  */
 package com.torlelor.uc.authentication;
@@ -37,22 +39,17 @@
     private LoginListener listener;
     private Context context;
     /**
-     * Set from the parsed SAML of a social login and reset to null by a password login; only
-     * handleLoginResult reads it.
-     */
-    private User user;
-
-    /**
-     * Bridges LoginTask's onPostExecute back into this helper, so handleLoginResult runs on the
-     * main thread where AsyncTask delivers results.
-     */
-    private LoginTask.LoginTaskListener loginTaskListener = new LoginTask.LoginTaskListener() {
-        @Override
-        public void getResult(HashMap<String, Object> result) {
-            handleLoginResult(result);
-        }
-
-    };
+     * The login whose result may still be reported, or null when none is pending. It is replaced by
+     * every new login and cleared when its result is handled or when the login is cancelled. Logins
+     * are expected to be started on the main thread, where AsyncTask also delivers results, so it
+     * needs no locking.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * Numbers the attempts of this helper so that the log can tell a dropped result from a
+     * handled one.
+     */
+    private int attemptCounter = 0;
 
 
     /**
@@ -119,14 +116,15 @@
                             samlString = new String(inArray, "UTF-8");
                         } catch (UnsupportedEncodingException withUTF8NotSupportedError) {
                         }
-                        // The parsed user is kept in this field because handleLoginResult checks
-                        // its UserStatus for "202". A password login clears it, so there it
-                        // stays null.
-                        user = SAMLParser.parse(samlString);
-                        user.SocialProvider = socialProvider;
+                        // The parsed user travels with this attempt because handleLoginResult
+                        // checks its UserStatus for "202". A password login starts an attempt
+                        // without a user, so there it stays null.
+                        User socialUser = SAMLParser.parse(samlString);
+                        socialUser.SocialProvider = socialProvider;
+                        LoginAttempt attempt = startAttempt(socialUser);
                         // Authentication is skipped in LoginTask: the SAML and the parsed username
                         // are supplied to it directly.
-                        performAuthorization(saml_base64, user.Username);
+                        performAuthorization(attempt, saml_base64, socialUser.Username);
                     }
                 }
             }
@@ -137,20 +135,41 @@
      * Notifies the listener first, then starts a LoginTask that has only an authorization step, so
      * doInBackground uses the SAML and username given here.
      */
-    private void performAuthorization(String saml, String username) {
+    private void performAuthorization(LoginAttempt attempt, String saml, String username) {
         if (listener != null) {
             listener.onSocialAuthorizationStart();
         }
         Authorization authorization = new Authorization(context);
-        new LoginTask(context).setLoginTaskListener(loginTaskListener).setAuthorizationTask(authorization).setAuthorizationData(saml, username).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Runs at the end of either login path, and onAuthorizationEnd fires first in every case,
+        new LoginTask(context).setLoginTaskListener(attempt.taskListener).setAuthorizationTask(authorization).setAuthorizationData(saml, username).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes a new attempt the only one allowed to report, so the result of any login still pending
+     * is dropped when it arrives. The user is null for a password login.
+     */
+    private LoginAttempt startAttempt(User attemptUser) {
+        if (currentAttempt != null) {
+            MessageUtility.inlineDebug("LOGIN_HELPER", "attempt " + currentAttempt.id + " superseded by a new login, its result will be dropped");
+        }
+        attemptCounter++;
+        currentAttempt = new LoginAttempt(attemptCounter, attemptUser);
+        return currentAttempt;
+    }
+
+    /**
+     * Runs at the end of either login path. A result from an attempt that is no longer the current
+     * one is dropped before any callback; for the current attempt, onAuthorizationEnd fires first,
      * before any outcome callback. A missing or empty error code becomes "-1", so the
      * equalsIgnoreCase checks below never receive null.
      */
-    private void handleLoginResult(HashMap<String, Object> result) {
+    private void handleLoginResult(LoginAttempt attempt, HashMap<String, Object> result) {
+        if (attempt != currentAttempt) {
+            MessageUtility.inlineDebug("LOGIN_HELPER", "dropping result of attempt " + attempt.id + ": " + result.keySet());
+            return;
+        }
+        // Cleared before any callback, so a login started from inside a callback stays current.
+        currentAttempt = null;
+        User user = attempt.user;
         if (listener != null) {
             listener.onAuthorizationEnd();
         }
@@ -162,16 +181,16 @@
         if (error != null) {
             MessageUtility.inlineDebug("LOGIN_HELPER", "error:  " + error);
         }
-        if (this.user != null) {
-            MessageUtility.inlineDebug("LOGIN_HELPER", "user:  " + this.user);
-            MessageUtility.inlineDebug("LOGIN_HELPER", "user.UserStatus:  " + this.user.UserStatus);
+        if (user != null) {
+            MessageUtility.inlineDebug("LOGIN_HELPER", "user:  " + user);
+            MessageUtility.inlineDebug("LOGIN_HELPER", "user.UserStatus:  " + user.UserStatus);
         }
 
         // A non-null error message means failure, whatever else the map holds.
         if (error != null) {
             MessageUtility.inlineDebug("LOGIN_HELPER", "error isn't null");
             //We check if the user has a non-existing account
-            if (this.user != null && "202".equals(this.user.UserStatus)) {
+            if (user != null && "202".equals(user.UserStatus)) {
                 MessageUtility.inlineDebug("LOGIN_HELPER", "user status is unknown (202)");
                 // For code "510", the #SOCIAL# placeholder in SDP_ERR_0001 is filled by searching
                 // the lowercased error text for google, yahoo, linked, twitter and facebook in
@@ -199,7 +218,7 @@
 
                 } else {
                     if (listener != null) {
-                        listener.onSocialUserUnknown(this.user);
+                        listener.onSocialUserUnknown(user);
                     }
                 }
             } else {
@@ -287,26 +306,48 @@
     }
 
     /**
-     * Clears user so that handleLoginResult never applies the social-only branch to a password
-     * login, then runs authentication followed by authorization in one LoginTask.
+     * Starts an attempt without a social user so that handleLoginResult never applies the
+     * social-only branch to a password login, then runs authentication followed by authorization
+     * in one LoginTask. A login still pending is superseded and its result dropped.
      */
     public void performAuthenticationAndAuthorization(String username, String password) {
-        user = null;
+        LoginAttempt attempt = startAttempt(null);
         if (listener != null) {
             listener.onLocalAuthenticationStart();
         }
         Authorization authorization = new Authorization(context);
         new LoginTask(context)
-                .setLoginTaskListener(loginTaskListener)
+                .setLoginTaskListener(attempt.taskListener)
                 .setAuthenticationTask(new Authentication(context).setCredentials(username, password))
                 .setAuthorizationTask(authorization)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Drops the pending login, if any: its LoginTask still runs to the end, but its result reaches
+     * no callback and stores no tokens. Returns whether a login was pending.
+     */
+    public boolean cancelLogin() {
+        if (currentAttempt == null) {
+            return false;
+        }
+        MessageUtility.inlineDebug("LOGIN_HELPER", "attempt " + currentAttempt.id + " cancelled, its result will be dropped");
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Whether a login has been started and its result has not yet been handled or dropped.
+     */
+    public boolean isLoginInProgress() {
+        return currentAttempt != null;
+    }
+
+    /**
      * For one login, a start callback comes first, then onAuthorizationEnd, then at most one of
-     * onLoginCompleted, onLoginError or onSocialUserUnknown. onSocialAuthenticationError is raised
-     * alone when the social activity returned an error.
+     * onLoginCompleted, onLoginError or onSocialUserUnknown. A login superseded by a later one, or
+     * cancelled, stops after its start callback. onSocialAuthenticationError is raised alone when
+     * the social activity returned an error.
      */
     public interface LoginListener {
         /**
@@ -345,4 +386,27 @@
         void onLoginError(String errorMessage);
     }
 
+    /**
+     * One login started by this helper. It carries the social user parsed for it, null for a
+     * password login, and owns the listener of its LoginTask, which hands the result to
+     * handleLoginResult together with this attempt so that a superseded one can be recognised.
+     */
+    private class LoginAttempt {
+        private final int id;
+        private final User user;
+
+        private final LoginTask.LoginTaskListener taskListener = new LoginTask.LoginTaskListener() {
+            @Override
+            public void getResult(HashMap<String, Object> result) {
+                handleLoginResult(LoginAttempt.this, result);
+            }
+
+        };
+
+        LoginAttempt(int id, User user) {
+            this.id = id;
+            this.user = user;
+        }
+    }
+
 }
